The music player binding is filled through one constructor that takes fifteen views by position, eight of them ImageViews in a row. Its own comment admits the risk: swap two arguments and it still compiles, silently wiring the wrong control, for example the next button acting as play. Subclasses need a way to hand over the player's views by name, so a mix-up cannot happen quietly. A forgotten view should fail at construction and name the missing view, not leave a null behind. The existing positional construction must keep working unchanged.

Today the abstract binding has a single protected constructor. After the data-binding component, the root and the observable field count, it takes fifteen view parameters and copies each one into a public final field of the same name. The parameters follow the field order, which is alphabetical. That puts ivBlurBackground, ivCover, ivNext, ivPlay, ivPlayMode, ivPlayTime, ivPositionArrow and ivPrev next to each other, all typed ImageView.

The javadoc on that constructor already names the weakness. The compiler only checks types, so it cannot tell ivNext from ivPlay. Two arguments in the wrong order produce a binding that compiles and runs, but tapping one control triggers the other. Because the fields are final, nothing can correct the wiring after construction. The mistake lives as long as the binding.

Take a subclass that has found a play button P and a next button N. It passes them in the ivNext and ivPlay positions, but in the wrong order. Today binding.ivNext is P and binding.ivPlay is N, with no warning. What I want is for the subclass to write "views.ivPlay = P" and "views.ivNext = N" and get binding.ivPlay equal to P and binding.ivNext equal to N. Each view is then matched to its field by name, not by where it sits in a list.

I plan a small protected static nested holder, Views. It has one public, non-final field per binding field, with the same names and the same types, including RelativeLayout for rlPositionControl and songListPanel, SeekBar for sbProgress, FrameLayout for viewDisc and XRecyclerView for xrvMusicList. A second protected constructor takes the component, the root, the field count and a Views instance. It delegates with this(...) to the existing positional constructor, reading each argument from the holder field of the matching name. That keeps a single place that assigns the final fields and calls super, and Java's rule that the super call comes first is still satisfied through the delegation. The holder needs an explicit public no-argument constructor. A protected nested class would otherwise get a protected implicit constructor, and a subclass in another package could not simply write new Views().

I considered fluent setters such as views.ivPlay(P). They give the same protection by name but cost about four lines per view for no extra safety. Plain public fields also mirror the binding's own public final fields one for one, which makes the holder easy to read against the class. I also considered resolving the views from the root by id inside this class. The abstract binding knows nothing about the layout's ids, though. The concrete subclass owns that mapping, and it should stay there.

The positional constructor stays exactly as it is. ActivityPlayMusicBinding2 extends this class and currently builds it that way, passing 0 as the field count. Other subclasses may do the same, so removing or changing that signature would break them. The two constructors cannot clash: one takes four parameters, the other eighteen. PlayMusicActivity only uses the type as a generic argument and reads the fields, and both stay untouched.

The holder brings one new failure mode that the positional form does not have: a forgotten field. With fifteen parameters the arity check catches a missing argument. With a holder, an unset field is simply null, and it would land in a field marked @NonNull. So the holder constructor passes every field through a private static helper, require. It returns the view when it is set and otherwise throws IllegalStateException with the message "ActivityPlayMusicBinding: no view set for " followed by the field name. If a subclass fills everything except ivPrev, construction fails with "ActivityPlayMusicBinding: no view set for ivPrev" before super runs. The same omission in positional form would need an explicit null and would store it silently. The helper must be static because it runs inside the this(...) argument list, before the instance exists. It is generic over View so that each call returns the exact type the positional constructor expects.

Some edge cases. If the holder itself is null, reading its first field throws a NullPointerException before anything is stored. I leave that as is, since passing no holder at all is plainly a misuse. The holder's values are copied into final fields when the binding is constructed. Changing or reusing the holder afterwards therefore does not affect a binding already built, and the binding stays tied to the one view tree, as the header comment promises. The checks happen in field order, so when several views are missing the message names the first of them in alphabetical order.

Comments need updating. The file header says the fields are filled by "the protected constructor", which stops being true once there are two. It will say that a protected constructor fills them, either from a positional list or from a holder that names each view. The javadoc on the positional constructor stays true, but it should point new subclasses to the named form. The new constructor and the holder each get a short javadoc saying that every field must be set and what happens if one is not.

A test should build a Views with fifteen distinct mock views, construct a trivial test subclass through the new constructor, and assert that each binding field is the very instance placed in the holder field of the same name. For the ImageViews in particular, ivNext must hold what was put in views.ivNext and not what was put in views.ivPlay. A second case should leave one field unset, for example ivPrev, and expect IllegalStateException with the message naming ivPrev. A third should confirm that the positional constructor still stores its arguments in declaration order, so existing subclasses keep their behaviour.

No new imports are needed. View, every concrete view type, XRecyclerView and NonNull are already imported for the existing fields and constructor.

@@ -1,6 +1,7 @@
 /*
  * Gives the music player screen typed access to its fifteen views through public final fields,
- * filled once by the protected constructor from the views a concrete subclass hands it.
+ * filled once by a protected constructor from the views a concrete subclass hands it, either as a
+ * positional argument list or as a holder that names each view.
  * ActivityPlayMusicBinding2 is a subclass that maps an inflated layout onto these fields, and it
  * passes 0 as the observable field count. Because the fields are final, the binding stays tied to
  * the one view tree it was built from.
@@ -57,7 +58,8 @@
     /**
      * Views are stored in the order the fields are declared, which is alphabetical. With eight
      * ImageViews in a row, swapping two arguments still compiles and silently binds the wrong
-     * control, for example ivNext receiving the view meant for ivPlay.
+     * control, for example ivNext receiving the view meant for ivPlay. New subclasses should prefer
+     * the constructor taking {@link Views}, where each view is assigned by name.
      */
     protected ActivityPlayMusicBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
             , ImageView ivBlurBackground
@@ -96,4 +98,63 @@
         this.xrvMusicList = xrvMusicList;
     }
 
+    /**
+     * Stores each view from the field of the same name in {@code views}, so that no view depends on
+     * its position in an argument list. Every field of {@code views} has to be set; a missing one
+     * fails here with the name of the view instead of leaving null in a final field.
+     */
+    protected ActivityPlayMusicBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
+            , @NonNull Views views
+    ) {
+        this(bindingComponent, root, localFieldCount
+                , require(views.ivBlurBackground, "ivBlurBackground")
+                , require(views.ivCover, "ivCover")
+                , require(views.ivNext, "ivNext")
+                , require(views.ivPlay, "ivPlay")
+                , require(views.ivPlayMode, "ivPlayMode")
+                , require(views.ivPlayTime, "ivPlayTime")
+                , require(views.ivPositionArrow, "ivPositionArrow")
+                , require(views.ivPrev, "ivPrev")
+                , require(views.rlPositionControl, "rlPositionControl")
+                , require(views.sbProgress, "sbProgress")
+                , require(views.songListPanel, "songListPanel")
+                , require(views.tvDuration, "tvDuration")
+                , require(views.tvElapsed, "tvElapsed")
+                , require(views.viewDisc, "viewDisc")
+                , require(views.xrvMusicList, "xrvMusicList")
+        );
+    }
+
+    private static <T extends View> T require(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("ActivityPlayMusicBinding: no view set for " + name);
+        }
+        return view;
+    }
+
+    /**
+     * The player's views by name. A subclass fills each field with the view of the same name and
+     * passes the holder to the constructor, which copies every field into the binding once.
+     */
+    protected static final class Views {
+        public ImageView ivBlurBackground;
+        public ImageView ivCover;
+        public ImageView ivNext;
+        public ImageView ivPlay;
+        public ImageView ivPlayMode;
+        public ImageView ivPlayTime;
+        public ImageView ivPositionArrow;
+        public ImageView ivPrev;
+        public RelativeLayout rlPositionControl;
+        public SeekBar sbProgress;
+        public RelativeLayout songListPanel;
+        public TextView tvDuration;
+        public TextView tvElapsed;
+        public FrameLayout viewDisc;
+        public XRecyclerView xrvMusicList;
+
+        public Views() {
+        }
+    }
+
 }
